Pressing tab after `/reported` only ever offers online player names, even in the first position, where a subcommand belongs. Players should be offered the matching subcommands there, then player names after `user`, `teleport` and `delete`, and nothing in any other position. The console, which cannot run this command, should be offered nothing. This spares players opening the help listing to recall a word.

`Reported` implements only `CommandExecutor`, so it has no say in completion. When a command has no completer, Bukkit falls back to the names of online players, whatever the position. For `/reported` that is wrong in the first slot, which takes a subcommand, and useless after a subcommand that takes no user. The class already holds the `commands` and `suggested` lists, so the knowledge needed for better answers is here.

I make the class implement `TabCompleter` as well. `Main` registers it with `getCommand("reported")!!.setExecutor(Reported(this@Main))`, and Bukkit asks the executor for completions when it also implements that interface and no separate completer is set. The registration can therefore stay as it is. A separate completer class would need its own registration and its own copy of the subcommand names. Writing the names out again in this class would be simpler to read, but a later subcommand could then appear in help and be forgotten in completion. I take the word from the third part of each entry instead: an entry ending in `;reported user` yields `user`.

The split between the two lists also settles the second argument. Entries in `suggested` are the ones that need a user, so when the first word equals one of their subcommands I return null, which makes Bukkit supply online player names as it does today. Everything else past the first argument gets an empty list, because null there would bring the names back. The console also gets an empty list, since the command is for players only. Names of reported users who are offline are not offered; that would need the stored reports, and typing such a name by hand is unaffected.

Take a player who types `/reported te` and presses tab. At present Bukkit looks for online players whose names start with `te`; with the new method the answer is `teleport`. For `/reported us` the answer is `users` and `user`, since both start that way and the `commands` entries come first. With `/reported delete St` the method returns null and the player still sees online names starting with `St`. With `/reported users ` and an empty second argument, today's list of names becomes an empty one.

The prefix match ignores case, so `TE` also finds `teleport`, and what gets inserted is the lower-case word. The check on the first word for the second slot is exact, because I expect the command itself to compare subcommands exactly and completion should not encourage a spelling it rejects. A test should pin down the full set for an empty first argument, the `us` case, null after each of `user`, `teleport` and `delete`, an empty list after `users` and for a third argument, and an empty list for a sender that is not a `Player`.

@@ -13,9 +13,10 @@
 import org.bukkit.command.Command
 import org.bukkit.command.CommandExecutor
 import org.bukkit.command.CommandSender
+import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
 
-class Reported(private val main: Main) : CommandExecutor {
+class Reported(private val main: Main) : CommandExecutor, TabCompleter {
 
     /**
      * Entries that run as-is when clicked.
@@ -122,6 +123,36 @@
         return false
     }
 
+    /**
+     * Offers the subcommands first, then online player names after those that need a user name.
+     */
+    override fun onTabComplete(
+        commandSender: CommandSender, command: Command, string: String,
+        strings: Array<String>
+    ): List<String>? {
+        // The command is for players only, so the console has nothing to complete.
+        if (commandSender !is Player) {
+            return emptyList()
+        }
+
+        return when {
+            strings.size == 1 -> (commands + suggested)
+                .map { subcommandOf(it) }
+                .filter { it.startsWith(strings[0], ignoreCase = true) }
+            // Null makes Bukkit offer the online player names.
+            strings.size == 2 && suggested.any { subcommandOf(it) == strings[0] } -> null
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The word after "reported" in the last part of an entry, e.g. "user" for
+     * "...;reported user".
+     */
+    private fun subcommandOf(entry: String): String {
+        return entry.split(";")[2].substringAfter(' ')
+    }
+
     private fun helpMessage(player: Player) {
         // The header has an empty command, so clicking it does nothing to the chat box.
         player.spigot().sendMessage(
